Choosing the antenna through the AntennaType-based setting does nothing in the local tuner today. The setter discards the value, and the matching getter always answers UNKNOWN. Only the numeric antenna code is ever saved. Screens or services that work with AntennaType therefore cannot persist or read back the user's antenna choice. Both forms should store and report the same selection.

There are two parallel ways to handle the antenna choice. The numeric one works: setAntennaCode writes AntenaSettingKey, getAntennaCode reads it back, and getAntennaType maps the code to an AntennaType (1 to micro USB, 2 to cradle, anything else to automatic). The AntennaType-based pair does not work. setAntennaSetting has an empty body, and getAntennaSetting returns AntennaType.UNKNOWN whatever is stored. A caller that writes the choice as an enum loses it silently, and a caller that reads it as an enum never learns what was saved through either path. The reservation processor and the tuner service message builder already read the antenna as an AntennaType through getAntennaType, so the enum form is clearly a form this program uses.

I could add a separate preference key for the enum setting. That would create a second source of truth that could disagree with AntenaSettingKey. It would also force a decision about which one getAntennaType should honour. The numeric code already has a storage format and a mapping, so I reuse it. setAntennaSetting converts the enum to the code and calls setAntennaCode. getAntennaSetting delegates to getAntennaType. The stored format stays exactly as it is, one int under AntenaSettingKey, so existing saved values keep their meaning. The conversion is the inverse of getAntennaType's switch: micro USB gives 1, cradle gives 2, and everything else gives 0, including ANTENNA_TYPE_AUTO, UNKNOWN and a null type. getAntennaType already reads 0 as automatic, so the round trip is consistent. I use reference comparisons rather than a switch on the enum, so that a null type stores 0 instead of throwing.

Some behaviour changes and should be named. getAntennaSetting no longer answers UNKNOWN. With nothing stored, it now gives whatever getAntennaType gives for the helper's default, probably 0 and so ANTENNA_TYPE_AUTO. Both methods also pick up the null-context check from setAntennaCode and getAntennaType, so a null context now raises a NullPointerException with "Context Object is null." instead of being ignored. setAntennaSetting still returns void, so the save result from setAntennaCode is dropped, as the signature requires.

Here is an example. setAntennaSetting(context, ANTENNA_TYPE_CRADLE) followed by getAntennaSetting(context) currently stores nothing and returns UNKNOWN. A later getAntennaType also still reflects whatever code was stored before. With the new lines, 2 is written under AntenaSettingKey, and getAntennaSetting and getAntennaType both return ANTENNA_TYPE_CRADLE. In another case, setAntennaCode(context, 1) followed by getAntennaSetting currently gives UNKNOWN and will now give ANTENNA_TYPE_MICRO_USB.

A test should cover the round trip for micro USB, cradle and auto. It should check that UNKNOWN and null both store code 0 and read back as ANTENNA_TYPE_AUTO. It should also confirm that the enum setter and the numeric setter are interchangeable, with each getter seeing the other's writes.

@@ -148,6 +148,18 @@
      */
     @Override
     public void setAntennaSetting(Context context, AntennaType type) {
+        // Stored as the same antenna code that setAntennaCode writes, so getAntennaType and
+        // getAntennaSetting both reflect it. Types without a code of their own, such as automatic
+        // selection, UNKNOWN or null, store 0.
+        int code;
+        if (type == AntennaType.ANTENNA_TYPE_MICRO_USB) {
+            code = 1;
+        } else if (type == AntennaType.ANTENNA_TYPE_CRADLE) {
+            code = 2;
+        } else {
+            code = 0;
+        }
+        setAntennaCode(context, code);
     }
 
     /**
@@ -321,8 +333,9 @@
 
     @Override
     public AntennaType getAntennaSetting(Context context) {
-        // Always UNKNOWN, unlike getAntennaType, which reads the stored antenna code.
-        return AntennaType.UNKNOWN;
+        // Reads the same stored antenna code as getAntennaType, so a value saved through
+        // setAntennaSetting or setAntennaCode is returned here as well.
+        return getAntennaType(context);
     }
 
     @Override
